The interface-grant endpoints pass whatever arrives in the request straight to the manager. A save body with a null element, a blank role id in the path, or a null or blank interface id in the lookup list either fails later with an unclear error or quietly matches nothing. Such requests should be rejected up front with a message naming the bad value and its position.

Both handlers trust their input completely. `saveRoleInterface` hands the posted `vos` list to `roleInterfaceConvert.toDTOs` and passes the result to `baseService.saveRoleInterface`. `getRoleInterface` passes the path `roleId` and the posted `ids` directly to `baseService.getRoleInterface`. Spring already rejects a missing body, because `@RequestBody` is required by default, so the lists themselves are never null. What gets through is bad content inside them. A JSON body such as `[{...}, null]` is bound to a list whose second element is null. A MapStruct list mapping turns that into a null model, so the manager probably receives a list containing a null and fails somewhere deep in the save with a NullPointerException. That error says nothing about which grant was wrong. On the lookup side, a role id made only of whitespace, or an ids list like `["a1", ""]`, goes straight into the query. It probably comes back empty or partial, so the caller cannot tell a missing grant from a malformed request.

I want to validate in the controller, before conversion or the manager call, and throw `IllegalArgumentException` with a message that names the element. This rule comes from the request shape these endpoints accept: a save list must hold grant objects, and a lookup needs a real role and real interface ids. Pushing the checks into the manager would mix request-shape errors with storage errors, and the manager is probably shared with other callers. Catching and wrapping the manager's exceptions would keep the original failure but still would not say which element caused it. Throwing is consistent with both handlers already declaring `throws Exception` and leaving error responses to whatever handles exceptions around `BaseController`. How the new exception is rendered still has to be checked against that handler.

For the save, I loop over `vos` by index and stop at the first null. The body `[{...}, null]` then fails with "Interface grant at index 1 is null; every element of the request body must be a grant object", and nothing is converted or stored. A list without nulls behaves as before, and so does an empty list. Because the role is not part of that URL, I cannot tell whether an empty save is meaningful, so I leave it alone.

For the lookup, a null or blank `roleId` is rejected with "Role id in the path must not be blank". Each entry of `ids` must be non-null and non-blank. With role `r1` and ids `["a1", ""]`, the request now fails with "Interface id at index 1 is blank for role r1" instead of running the query. An empty `ids` list still reaches the manager unchanged, since answering for zero interfaces is a question for the manager, not an input error. `isBlank` needs Java 11, which is safe alongside the Jakarta imports.

Tests should cover several cases. A save body containing a null element at a known index must produce that index in the message and no manager call. A whitespace role id and a blank id inside `ids` must each be rejected with their own message. Fully valid requests for both endpoints must still return the same `CommonResult` values as today.

@@ -49,6 +49,14 @@
     @PostMapping("/saveRoleInterface")
     @Operation(summary = "保存接口授权", description = "保存接口授权")
     public CommonResult<String> saveRoleInterface(@RequestBody List<RoleInterfaceVO> vos) throws Exception {
+        // Reject null elements up front, naming their position, instead of letting a null model
+        // fail somewhere inside the manager's save.
+        for (int i = 0; i < vos.size(); i++) {
+            if (vos.get(i) == null) {
+                throw new IllegalArgumentException("Interface grant at index " + i
+                        + " is null; every element of the request body must be a grant object");
+            }
+        }
         // The whole list is converted at once and saved in a single manager call, so a failure
         // there skips the ok result.
         baseService.saveRoleInterface(roleInterfaceConvert.toDTOs(vos));
@@ -62,6 +70,17 @@
     })
     public CommonResult<List<RoleInterfaceVO>> getRoleInterface(@PathVariable String roleId, @RequestBody List<String> ids) throws Exception {
         // The role id comes from the path and the ids to check come from the body list.
+        // Both are checked first so a malformed request fails with a clear message instead of
+        // silently matching nothing.
+        if (roleId == null || roleId.isBlank()) {
+            throw new IllegalArgumentException("Role id in the path must not be blank");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Interface id at index " + i + " is blank for role " + roleId);
+            }
+        }
         List<RoleInterface> list = baseService.getRoleInterface(roleId, ids);
         // The found records are converted to VOs and attached as the value of a success result.
         return CommonResult.ok().value(roleInterfaceConvert.toVOs(list));
